When a business has no messages yet, its row still fills the last message fields from empty columns. It gets row id 0, timestamp 0 and a status derived from 0, which looks like a real message. Such rows should leave the last message unset.

The cursor constructor reads every "last_chat_*" column without checking for SQL NULL. The inbox query probably joins businesses to their latest chat, so a business with no messages yet comes back with NULL in all of those columns. Android's getLong and getInt return 0 for NULL, and getString returns null. The summary therefore ends up with lastChatRowId 0, lastChatTimestamp 0 and lastChatHasImage false. Its lastChatStatus is whatever MessageStatus.toMessageStatus gives for 0, which is probably a real status constant. The row then claims a last message with an actual status even though none exists.

I want to test the one column that tells me whether a last message exists and skip the whole block when it is NULL. last_chat_row_id is the natural choice because a real message always has a row id. I could check each column with isNull on its own, but that spreads one decision over six reads. It could also mix a null text with a status built from 0. Skipping the block leaves every last message field at its declared default: null for the text, status and image url, 0 for the row id and timestamp, and false for the image flag. Rows that do have a message are read exactly as before, because the same lookups run inside the branch.

The visible difference for callers is that getLastChatStatus now returns null for a business without messages. equals already compares the enum with != and hashCode already guards against a null status, so both keep working. The message view reads this status, and I still have to check that it copes with null. The values mapper writes the row id, text and timestamp back, and those values are the same 0/null as today. The field comment that describes lastChatStatus has to say that it can be null.

A test should build a matrix cursor with business columns set and all last_chat_* values null. Today that gives lastChatRowId 0 and status toMessageStatus(0). With the change the status must be null and hasLastChatImage false. A second row with last_chat_row_id 5 and timestamp 1000 must still give 5 and 1000.

@@ -17,7 +17,8 @@
     private int businessId;
     /**
      * The business fields come from the "business_*" columns; lastChatStatus is stored as a
-     * MessageStatus, not as the raw int from the cursor.
+     * MessageStatus, not as the raw int from the cursor, and stays null when the business has no
+     * last message.
      */
     private String businessName;
     private String viaName;
@@ -56,15 +57,20 @@
         order = cursor.getInt(cursor.getColumnIndex("business_order"));
         unreadChats = cursor.getInt(cursor.getColumnIndex("business_unread_chats"));
         languageCode = cursor.getString(cursor.getColumnIndex("business_language_code"));
-        lastChatRowId = cursor.getLong(cursor.getColumnIndex("last_chat_row_id"));
-        lastChatText = cursor.getString(cursor.getColumnIndex("last_chat_text"));
-        // The stored int is turned into an enum by MessageStatus.toMessageStatus, so equals can
-        // compare it by identity.
-        lastChatStatus = ChatModel.MessageStatus.toMessageStatus(cursor.getInt(cursor.getColumnIndex("last_chat_message_status")));
-        lastChatTimestamp = cursor.getLong(cursor.getColumnIndex("last_chat_timestamp"));
-        // Same rule as sponsored: only 1 means the last message has an image.
-        lastChatHasImage = (cursor.getInt(cursor.getColumnIndex("last_chat_has_image")) == 1);
-        lastChatImageUrl = cursor.getString(cursor.getColumnIndex("last_chat_image_url"));
+        // A business without messages has NULL last_chat_* columns; the last message fields then
+        // keep their defaults instead of a row id of 0 and a status made from 0.
+        final int lastChatRowIdIndex = cursor.getColumnIndex("last_chat_row_id");
+        if (!cursor.isNull(lastChatRowIdIndex)) {
+            lastChatRowId = cursor.getLong(lastChatRowIdIndex);
+            lastChatText = cursor.getString(cursor.getColumnIndex("last_chat_text"));
+            // The stored int is turned into an enum by MessageStatus.toMessageStatus, so equals can
+            // compare it by identity.
+            lastChatStatus = ChatModel.MessageStatus.toMessageStatus(cursor.getInt(cursor.getColumnIndex("last_chat_message_status")));
+            lastChatTimestamp = cursor.getLong(cursor.getColumnIndex("last_chat_timestamp"));
+            // Same rule as sponsored: only 1 means the last message has an image.
+            lastChatHasImage = (cursor.getInt(cursor.getColumnIndex("last_chat_has_image")) == 1);
+            lastChatImageUrl = cursor.getString(cursor.getColumnIndex("last_chat_image_url"));
+        }
     }
 
     @Override
